The splash screen always makes the viewer sit through the whole welcome countdown, even after the remote configuration has loaded and the countdown label is already ticking. On a TV box the only way forward is to wait; pressing OK on the remote does nothing. Viewers who open the app several times a day should be able to press OK (or Enter on a keyboard) to skip the rest of the countdown and continue exactly as if it had run out. The skip must not open the next screen twice, and must not jump ahead before the countdown has begun.

Today routing only happens when the TimerTask reaches the end of the configured delay. Each tick posts a message to `handler`: TIME_OUT updates the label, and SUCCESS calls `startIndexActivity()`. The activity has no key handling at all, so a DPAD_CENTER or ENTER press goes to the base `Activity.onKeyDown`, which does nothing useful on this screen. With `welcomeDelayTimes` at 3000 the viewer sees 3, 2, 1 and waits roughly three seconds after the first tick no matter what they press.

The natural entry point is an `onKeyDown` override that turns OK or Enter into the same SUCCESS message the task would eventually send. I prefer posting SUCCESS through `handler` over calling `startIndexActivity()` directly from the key handler. The handler is already the one place that routes. It already gets nulled in `onDestroy`, and sending through it keeps routing on the same path whether it came from the timer or the remote.

The key must only act once the countdown has actually started. The countdown is started either in `ottAuthCallback`'s `finally` or in the USB branch of `responseAfter`, and both assign `timer` right before scheduling `task`. So `timer != null` is a reliable "countdown running" signal. Before that point the config may not be parsed, `mPageBean` may be unset, and authorization has not answered, so skipping then would route with incomplete state. In that case the press falls through to `super.onKeyDown` as it does now. I also check `handler != null`, so a press arriving while the activity is being destroyed is ignored.

The real risk is double routing. When the user presses OK, `task.cancel()` stops future ticks. But a tick may already be running on the timer thread and can still post one last message, possibly SUCCESS. For a non-default page, `startIndexActivity()` sends a server request and only finishes in a callback, so a second SUCCESS would send a second request and could open the target twice. I therefore add a `routingStarted` flag next to `handler`, and the SUCCESS case only calls `startIndexActivity()` when the flag is still false. This also makes a second press of OK harmless, because the key handler checks the flag too. Everything stays on the main thread, because both the key event and `handleMessage` run on the main looper, so a plain boolean is enough. A late TIME_OUT after a skip only updates the label, so I just remove pending TIME_OUT messages on skip and leave that case alone.

An alternative would be to cancel `timer` itself on skip. I leave that to `onDestroy` as it is now, because cancelling the task is enough to stop the ticks, and nulling `timer` would break the "countdown started" check for the guard.

I am not adding a configuration switch for this. Reading a new key from the config response would depend on the server, and pressing OK to get past a splash is expected behaviour anyway. The upgrade dialog's "下次再说" button also calls `startIndexActivity()` directly, outside the handler, and it stays as it is.

As a worked example, take the default page (`mPageId` 1) with a 3000 ms delay, and the user presses OK while the label shows 2. Today nothing happens, and IndexActivity opens after the fourth tick. With the change the task is cancelled and SUCCESS goes out immediately, so IndexActivity opens with pageId "1" and the splash finishes. For pageId 5 with no `moaction`, the press triggers a single `toPage` request, and `getToPageCallback` opens the target as before. Pressing OK before the authorization reply does nothing, as today.

The top-of-file summary describes how the countdown leads to `startIndexActivity`, so it has to mention the skip and the single routing. `android.view.KeyEvent` needs importing. A Robolectric test should launch the activity, let the countdown start, and send KEYCODE_DPAD_CENTER. It should then assert that IndexActivity is the next started activity and that the activity is finishing. It should also check that a press before the timer exists starts nothing, and that two presses followed by the natural SUCCESS still start only one activity.

@@ -6,7 +6,9 @@
  * and config state. responseAfter then starts the welcome countdown either at once (USB mode) or
  * through setUserInfo, whose authorization reply in ottAuthCallback starts it. The TimerTask posts
  * one message per second to the main-looper handler, which updates the countdown label and finally
- * calls startIndexActivity; that method opens IndexActivity for the default page, or requests a
+ * calls startIndexActivity, at most once per launch; pressing OK or Enter after the countdown has
+ * started skips straight to it. startIndexActivity opens IndexActivity for the default page, or
+ * requests a
  * video or page and lets getVideoCallback or getToPageCallback open the target and finish this
  * activity.
  */
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -280,14 +283,23 @@
         }
 
     };
+    /**
+     * Set once SUCCESS has been handled, so routing starts only once even when a key press and
+     * the last countdown tick both send SUCCESS. Read and written on the main thread only.
+     */
+    private boolean routingStarted = false;
     // 消息Handler
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             // Runs on the main thread; onDestroy removes pending messages and nulls this field.
             switch (msg.what) {
                 case SUCCESS:
-                    // SUCCESS arrives from task once the countdown has run out.
-                    startIndexActivity();
+                    // SUCCESS arrives from task once the countdown has run out, or from onKeyDown
+                    // when the user skips it. Later SUCCESS messages are ignored.
+                    if (!routingStarted) {
+                        routingStarted = true;
+                        startIndexActivity();
+                    }
                     break;
                 case SHOW_DIALOG:
                     break;
@@ -818,6 +830,21 @@
         } else {
             loadConfig();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 倒计时开始后按确认键跳过欢迎页。timer is assigned only when the countdown starts, so
+        // earlier presses keep the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && timer != null && handler != null && !routingStarted) {
+            Logger.debug(MainActivity.class.getName(), "跳过欢迎页倒计时");
+            task.cancel();
+            handler.removeMessages(TIME_OUT);
+            handler.sendEmptyMessage(SUCCESS);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
